Numeric JsonPrimitive values break the equals/hashCode contract and sometimes compare as equal when they are not. Integer 2 equals Double 2.0, and 0.0 equals -0.0, yet each pair gets different hash codes, so hash-based sets and maps treat them as distinct keys. Comparing a long or BigInteger with a BigDecimal goes through double, so Long 9007199254740993 counts as equal to BigDecimal 9007199254740992. Values that equals accepts must hash alike, and integral-versus-BigDecimal comparisons must be exact. The hash codes of numeric primitives will change as a result.

equals has three numeric paths. When both sides are integral, meaning BigInteger, Long, Integer, Short or Byte, it compares exactly: through BigInteger if either side is one, otherwise through longValue. When both sides are BigDecimal it uses compareTo. Every other pair of Numbers goes through getAsDouble, where == decides, with a separate check so that NaN equals NaN.

hashCode does not follow the same split. Integral values hash on the long fold of longValue, and every other Number hashes on the fold of Double.doubleToLongBits. The double path in equals, however, also takes mixed pairs such as integral against Double. Integer 2 and Double 2.0 are therefore equal, but Integer 2 hashes to 2 while Double 2.0 has bits 0x4000000000000000 and hashes to 1073741824. Two equal objects with different hash codes break HashMap and HashSet. The same thing happens with zeros. 0.0 == -0.0 is true, so the two primitives are equal, but the bits of -0.0 fold to -2147483648 while those of 0.0 fold to 0.

The second defect is in the double path itself. BigDecimal paired with an integral type is not caught by the BigDecimal-only branch, so it falls through to double. Long 9007199254740993 is 2^53+1, which lies exactly halfway between two doubles and rounds to 9007199254740992.0, the same double as BigDecimal 9007199254740992. The two primitives therefore compare as equal today, even though both types hold their values exactly and the values differ.

To fix equals, I widen the BigDecimal branch so it covers any pair in which both sides are "exact": an integral type or a BigDecimal. That branch is only reached after the both-integral case has returned, so at least one side is a BigDecimal. I add a private static isExact that checks this, and a private toExactBigDecimal. It returns a BigDecimal unchanged and otherwise builds new BigDecimal(getAsBigInteger()). For integral values getAsBigInteger is exact, because it returns either the BigInteger itself or BigInteger.valueOf(longValue). I do not reuse getAsBigDecimal here. It parses the string form, which would give the right result but makes a pointless round trip through text. compareTo still ignores scale, so 1.0 and 1.00 stay equal, and Integer 1 now joins them exactly instead of by way of double. With this change, the Long and BigDecimal example above compares as unequal. Integer 2 against BigDecimal 2.0 stays equal, as it is today. Integral against Double or Float, and anything involving LazilyParsedNumber or another Number type, still takes the double path, so those results do not change.

For hashCode I considered keeping the integral long fold and converting whole doubles to a long before hashing. That approach fails near 2^53. Long 9007199254740993 equals Double 9007199254740992.0 through the double path, but the long folds of the two values differ. The property that holds across all the paths is simpler: any two numbers that equals accepts have the same double value. This holds for equal longs and for equal BigIntegers, since the conversion of the same mathematical value to double should give the same result whichever integral type holds it. It holds for exactly equal BigDecimal and integral values for the same reason. For the double path it holds by definition. So every Number now hashes on its double value.

Two details in hashing remain. First, -0.0 has to be folded to 0.0 before taking the bits, and a single doubleValue == 0.0 check covers both zeros. Second, NaN needs no special handling, because doubleToLongBits already collapses every NaN to one canonical pattern, which matches the NaN rule in equals. Values too large for a double, such as a huge BigInteger or 1E+400 as a BigDecimal, become Infinity. Unequal values that share a hash are harmless, and BigDecimal 1E+400 equals Double Infinity through the double path, so both hash alike as they must.

Callers will see different hash values for integral primitives: Integer 5 no longer hashes to 5. Nothing should store these numbers, and the contract only demands consistency with equals, so I accept the change and name it in the task. Many unequal longs above 2^53 now share a hash, which costs some collision quality for very large integers in exchange for correctness.

The comment on isIntegral needs extending. It should say that Integer 2 against BigDecimal 2.0 goes to the exact comparison, not the double one. The comment in hashCode about the shared Long.hashCode fold becomes false and is replaced. I also note above the NaN check that the double path is now reached only when at least one side is inexact.

Tests should check that Integer 2 and Double 2.0, Long 2 and BigDecimal 2.0, and 0.0 and -0.0 are each equal and have equal hash codes. They should check that Long 9007199254740993 is not equal to BigDecimal 9007199254740992, and that BigInteger 2^70+1 is not equal to BigDecimal 2^70. Existing expectations should keep holding: BigDecimal 1.0 equals 1.00, NaN equals NaN, and Float 1.5 equals Double 1.5 with matching hashes.

@@ -109,7 +109,8 @@
 
   /**
    * BigDecimal, Double and Float never count as integral, even for whole values, so Integer 2 and
-   * Double 2.0 go to the double comparison in equals.
+   * Double 2.0 go to the double comparison in equals, while Integer 2 and BigDecimal 2.0 go to the
+   * exact comparison.
    */
   public static boolean isIntegral(JsonPrimitive element) {
     Object value = element.value;
@@ -124,6 +125,23 @@
     return false;
   }
 
+  /**
+   * Integral types and BigDecimal hold their value without rounding, so two such values can be
+   * compared exactly instead of through double.
+   */
+  private static boolean isExact(JsonPrimitive element) {
+    return isIntegral(element) || element.value instanceof BigDecimal;
+  }
+
+  /**
+   * Returns the exact value of an integral or BigDecimal primitive as a {@link BigDecimal}.
+   */
+  private BigDecimal toExactBigDecimal() {
+    return value instanceof BigDecimal
+        ? (BigDecimal) value
+        : new BigDecimal(getAsBigInteger());
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -147,12 +165,15 @@
       return getAsNumber().longValue() == otherPrimitive.getAsNumber().longValue();
     }
     if (value instanceof Number && otherPrimitive.value instanceof Number) {
-      if (value instanceof BigDecimal && otherPrimitive.value instanceof BigDecimal) {
-        // compareTo ignores scale, so 1.0 and 1.00 are equal here, which BigDecimal.equals would
-        // reject.
-        return getAsBigDecimal().compareTo(otherPrimitive.getAsBigDecimal()) == 0;
+      if (isExact(this) && isExact(otherPrimitive)) {
+        // At least one side is a BigDecimal here, the other a BigDecimal or an integral type.
+        // Comparing exactly keeps Long 9007199254740993 apart from BigDecimal 9007199254740992,
+        // which the double comparison below would merge. compareTo ignores scale, so 1.0, 1.00 and
+        // Integer 1 are equal here, which BigDecimal.equals would reject.
+        return toExactBigDecimal().compareTo(otherPrimitive.toExactBigDecimal()) == 0;
       }
 
+      // Only reached when at least one side is a Double, Float or other inexact Number.
       // NaN is treated as equal to NaN
       double thisValue = getAsDouble();
       double otherValue = otherPrimitive.getAsDouble();
@@ -168,17 +189,18 @@
     if (value == null) {
       return 31;
     }
-    if (isIntegral(this)) {
-      long value = getAsNumber().longValue();
-      // Same fold as Long.hashCode, so Integer 5 and Long 5, which equals treats as equal, hash
-      // alike.
-      return (int) (value ^ (value >>> 32));
-    }
     if (value instanceof Number) {
-      // Hashes on the double bits, matching the double comparison in equals; Float 1.5 and Double
-      // 1.5 give the same hash.
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+      // All numbers hash on their double value. Any two numbers that equals accepts have the same
+      // double value: equal integral or BigDecimal values round to the same double, and every other
+      // pair is compared as doubles. So Integer 2, Long 2, BigDecimal 2.0 and Double 2.0 hash
+      // alike, as do Float 1.5 and Double 1.5.
+      double doubleValue = getAsNumber().doubleValue();
+      if (doubleValue == 0.0) {
+        // 0.0 == -0.0 holds in equals, but the two have different bits, so -0.0 is folded to 0.0.
+        doubleValue = 0.0;
+      }
+      long bits = Double.doubleToLongBits(doubleValue);
+      return (int) (bits ^ (bits >>> 32));
     }
     return value.hashCode();
   }
